Sharing a news item to Weibo always sends a link card whose thumbnail is the app's launcher icon. Callers have no way to share the picture that goes with the article, so the post looks the same for every item. Sharing should accept an optional image. Where the installed app can take several objects, the post should carry the image itself, captioned with the title. Where it cannot, the image should at least become the card's thumbnail. Thumbnails and images should be scaled down so the share SDK accepts them. The existing three-argument share call must keep working as it does today.

Today sendMsg takes only a title, a description and a url. Every path that sends a request goes through getPage, which builds a WebpageObject and takes its thumbnail from R.mipmap.ic_launcher, decoded fresh each time. The multi-message path puts that page into WeiboMultiMessage.mediaObject and nothing else. The single-message path puts it into WeiboMessage.mediaObject. A caller that has a picture for the article cannot pass it in, so every shared post looks the same apart from its text.

The class is built from the news detail screen with `new WeiBoHelper(this)`, and that screen calls `sendMsg(title, summary, url)`. That call has to keep compiling and keep sharing a plain page with the launcher icon. So the three-argument sendMsg stays and simply delegates to a new four-argument sendMsg that also takes a Bitmap, passing null for it. All the branching moves into the four-argument version unchanged. It still checks isWeiboInstalled, then isWeiboAppSupportAPI, then compares supportApi against 10351. The only difference is that the image travels along into sendMultiMessage and sendSingleMessage.

Multi-message requests can hold a text object, an image object and a media object side by side, which is why the code already prefers them for apps at 10351 or above. With an image, the multi-message request therefore also carries an ImageObject built from it and a TextObject holding the title, next to the existing page. Without an image, both fields stay unset, so the request is exactly what it is today. The no-app branch also goes through sendMultiMessage, so it gets the same treatment. The auth-info, token and AuthListener handling after the request is built does not change.

The single-message request only has WeiboMessage.mediaObject, so it cannot carry a separate image. I considered dropping the image there or switching those older apps to the multi-message request. But the existing threshold is there because those apps presumably cannot take the multi-message form. So the honest fallback is to use the caller's image as the page thumbnail, and getPage does that in every path. A comment at the single-message call records that the image can only appear as the thumbnail for those apps.

The thumbnail itself is a real weakness even without the new feature. getPage hands the full decoded launcher bitmap to setThumbImage. The SDK compresses that into bytes and, as far as I know, only accepts a small thumbnail. Its limit is probably around 32 KB. A launcher icon at a high density bucket already sends many more pixels than a thumbnail needs. A photo from the article would almost certainly go over the limit. So getPage now passes every thumbnail through scaleToFit with THUMB_SIZE set to 120 pixels on the longer side. The shared image goes through the same helper with IMAGE_MAX_SIZE of 1024, because the image object probably has a size limit of its own, just a much larger one.

scaleToFit returns the bitmap untouched when its longer side is already within the bound. Otherwise it computes one ratio from the longer side, applies it to both dimensions, rounds, and clamps each side to at least one pixel. It then calls Bitmap.createScaledBitmap with filtering on. Using a single ratio keeps the aspect ratio. Clamping to one pixel protects very thin images, such as a 5000 by 2 banner, from rounding down to a zero width or height, which createScaledBitmap rejects. I also let it return null for a null source. That way a launcher decode that yields null reaches setThumbImage as null, just as it does today, instead of failing earlier inside the new helper.

Here is an example. Say the caller passes a 1080 by 1920 photo through the four-argument sendMsg. The longer side is 1920, so the thumbnail ratio is 120/1920 = 0.0625. The width becomes 67.5, which rounds to 68, and the height becomes 120. The image object uses 1024/1920, roughly 0.5333, which gives 576 by 1024. Under the present code this photo cannot be passed at all, and the card shows the launcher icon at full size.

A second example is the existing three-argument call. If the launcher icon decodes at 192 by 192, it is now scaled to 120 by 120 before it becomes the thumbnail, where today it goes through at 192 by 192. If it decodes at 48 by 48, it is returned as is, so the thumbnail is the same bitmap the present code would have sent. The request carries no image or text object, so apart from the thumbnail size, the three-argument call shares exactly what it does today.

The caller's bitmap is never modified or recycled. scaleToFit either returns it as is or returns a new scaled copy. Both setters probably compress the pixels into byte arrays when they are called, but I do not want to rely on that for recycling. The scaled copies are short-lived and the garbage collector can take them. That leaves ownership of the image clearly with the caller, and the javadoc says so.

A recycled bitmap is an edge case worth handling at the entry point. Compressing one throws, and a caller that recycles its article image on leaving the screen could plausibly pass one in by mistake. The four-argument sendMsg treats a recycled image like null, so the user still gets the plain page share rather than a crash. An empty or null title means there is nothing to caption the image with. In that case getText returns null and the text object stays unset, the same state it has today.

I considered adding a fifth parameter so callers could set the caption separately. I decided against it. The title is what the card already shows, and another overload would grow the surface without a caller that needs it. The description continues to go only into the page object, as today.

Besides the methods, a few comments need updating. The class header says both paths build "the same page object in getPage" and says nothing about images. It has to describe the optional image, the two size bounds, and the single-message limitation. The javadoc on getPage currently says it decodes the launcher icon for the thumbnail, which is no longer always true. The two new constants get short javadocs explaining why the bounds exist. The new imports are ImageObject and TextObject from the same com.sina.weibo.sdk.api package the file already uses for WebpageObject.

The onResponse codes, the handleResponse variants and the auth flow are outside this work and stay as they are. The isWeiboInstalled flag is still read once in the constructor. That staleness is a separate concern and does not interact with the image handling.

A test should fix several points. scaleToFit must return the same instance for bitmaps within the bound. It must give 68 by 120 and 576 by 1024 for a 1080 by 1920 source at the two bounds, and never produce a zero side for a 5000 by 2 source. The four-argument sendMsg with a recycled bitmap should build the same request as with null. A multi-message request built with an image should have imageObject and textObject set. One built with null should have both still null, and its mediaObject thumbnail should come from the launcher icon.

@@ -1,11 +1,15 @@
 /*
- * Shares a web page link to Weibo through the Weibo share SDK. The constructor creates and
- * registers the API object and records once whether the Weibo app is installed. sendMsg picks a
- * multi-message or single-message request from that flag and the app's supported API level, and
- * both build the same page object in getPage. Without the app, the multi-message request is sent
- * with auth info and a stored access token, and AuthListener saves a valid token. Share results
- * come back through handleResponse into onResponse, which shows a toast for each known result
- * code.
+ * Shares a web page link to Weibo through the Weibo share SDK, optionally together with an
+ * image supplied by the caller. The constructor creates and registers the API object and records
+ * once whether the Weibo app is installed. sendMsg picks a multi-message or single-message
+ * request from that flag and the app's supported API level, and both build the same page object
+ * in getPage, whose thumbnail is scaled down to at most THUMB_SIZE pixels on its longer side.
+ * When an image is given, the multi-message request also carries it as an image object, scaled
+ * to at most IMAGE_MAX_SIZE pixels, with the title as its text; the single-message request can
+ * hold only the page, so there the image appears only as its thumbnail. Without the app, the
+ * multi-message request is sent with auth info and a stored access token, and AuthListener saves
+ * a valid token. Share results come back through handleResponse into onResponse, which shows a
+ * toast for each known result code.
  */
 package com.sybero.pbp.utils.sns;
 
@@ -19,6 +23,8 @@
 
 import com.sybero.pbp.R;
 import com.sybero.pbp.utils.AccessTokenKeeper;
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -45,6 +51,16 @@
 	private static final String WB_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String REDIRECT_URL = "http://www.app.example";
 	/**
+	 * Longest side, in pixels, of the page thumbnail. The share SDK stores the thumbnail as
+	 * compressed bytes and only accepts small ones, so larger sources are scaled down first.
+	 */
+	private static final int THUMB_SIZE = 120;
+	/**
+	 * Longest side, in pixels, of an image shared alongside the page. Larger images are scaled
+	 * down so that the compressed data stays within what the share SDK accepts.
+	 */
+	private static final int IMAGE_MAX_SIZE = 1024;
+	/**
 	 * Comma-separated permission list used when AuthInfo is built for the no-app path.
 	 */
 	private static final String SCOPE = "email,direct_messages_read,direct_messages_write,"
@@ -84,7 +100,23 @@
 		mWeiboShareAPI.handleWeiboResponse(intent, this);
 	}
 	
+	/**
+	 * Shares a web page with the launcher icon as its thumbnail.
+	 */
 	public void sendMsg(String title, String description, String url) {
+		sendMsg(title, description, url, null);
+	}
+
+	/**
+	 * Shares a web page together with an image. The image, when not null, becomes the page
+	 * thumbnail and, for requests that can carry several objects, is also attached as an image
+	 * of its own with the title as text. A null or recycled image shares the page alone with the
+	 * launcher icon as thumbnail. The caller keeps ownership of the image; it is only read.
+	 */
+	public void sendMsg(String title, String description, String url, Bitmap image) {
+		if (image != null && image.isRecycled()) {
+			image = null;
+		}
 		// 分享网页
 		if (isWeiboInstalled) {
 			if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
@@ -92,9 +124,11 @@
 				// Apps reporting a support level of 10351 or higher get the multi-message request,
 				// and lower ones the single-message request.
 				if (supportApi >= 10351) {
-					sendMultiMessage(title, description, url);
+					sendMultiMessage(title, description, url, image);
 				} else {
-					sendSingleMessage(title, description, url);
+					// Older apps take a single media object, so the image can only show up as
+					// the page thumbnail.
+					sendSingleMessage(title, description, url, image);
 				}
 			} else {
 				Toast.makeText(activity, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
@@ -102,16 +136,16 @@
 		} else {
 			// With no app installed the multi-message path is used, which then takes its auth
 			// branch.
-			sendMultiMessage(title, description, url);
-		}
-	}
-	
-	private void sendSingleMessage(String title, String description, String url) {
+			sendMultiMessage(title, description, url, image);
+		}
+	}
+	
+	private void sendSingleMessage(String title, String description, String url, Bitmap image) {
 
 		// 1. 初始化微博的分享消息
 		WeiboMessage weiboMessage = new WeiboMessage();
 		
-		weiboMessage.mediaObject = getPage(title, url, description);
+		weiboMessage.mediaObject = getPage(title, url, description, image);
 
 		// 2. 初始化从第三方到微博的消息请求
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -124,29 +158,82 @@
 	}
 
 	/**
-	 * Each call gets a fresh GUID as identify and decodes the launcher icon again for the
-	 * thumbnail.
-	 */
-	private WebpageObject getPage(String title, String url, String description) {
+	 * Each call gets a fresh GUID as identify. The thumbnail comes from the given image, or from
+	 * the launcher icon decoded again when the image is null, and is scaled so that its longer
+	 * side is at most THUMB_SIZE pixels.
+	 */
+	private WebpageObject getPage(String title, String url, String description, Bitmap image) {
 		
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = title;
 		mediaObject.description = description;
 		
-		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-		mediaObject.setThumbImage(bitmap);
+		Bitmap source = image;
+		if (source == null) {
+			source = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+		}
+		mediaObject.setThumbImage(scaleToFit(source, THUMB_SIZE));
 		mediaObject.actionUrl = url;
 		
 		return mediaObject;
 	}
 
-	private void sendMultiMessage(String title, String description, String url) {
+	/**
+	 * Builds the image object for a multi-message request, scaled so that its longer side is at
+	 * most IMAGE_MAX_SIZE pixels. The caller's bitmap itself is never modified.
+	 */
+	private ImageObject getImage(Bitmap image) {
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(scaleToFit(image, IMAGE_MAX_SIZE));
+		return imageObject;
+	}
+
+	/**
+	 * Builds the text that accompanies a shared image, or returns null when there is no title
+	 * to use.
+	 */
+	private TextObject getText(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		TextObject textObject = new TextObject();
+		textObject.text = title;
+		return textObject;
+	}
+
+	/**
+	 * Returns the bitmap unchanged when its longer side is within maxSize, otherwise a scaled
+	 * copy that keeps the aspect ratio. Neither side of the copy is smaller than one pixel. A
+	 * null source gives null.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return source;
+		}
+		float ratio = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	private void sendMultiMessage(String title, String description, String url, Bitmap image) {
 		
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		
-		weiboMessage.mediaObject = getPage(title, url, description);
+		weiboMessage.mediaObject = getPage(title, url, description, image);
+		if (image != null) {
+			// The image goes out as its own object next to the page, with the title as text.
+			weiboMessage.imageObject = getImage(image);
+			weiboMessage.textObject = getText(title);
+		}
 
 		// 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
